The quick-play tests follow only a few paths through the lobby's two buttons, and each test repeats the same opening steps with slightly different checks. The 21-card run never confirms the help popup opened. Skip is tried only on the 13-card popup, Previous on the first page is never pressed, and closing help is covered only from the 13-card side. Please widen the coverage so both quick plays get the same opening checks, and add the missing paths: 21-card Skip, closing the 21-card help before a 13-card quick play, and Previous on page one.

Every test in this class starts by pressing a lobby button, either "welcome_iv_cash" for 13 cards or "welcom_btn_21" for 21 cards, and then settles for 1500 ms. After that the tests check different things. The first test asserts that the top activity is HelpPopup, that the "is13Card" extra is true, and that the port is 4530. The second test checks the "is13Card" extra and port 4532, but never checks that HelpPopup is on top. The third test checks nothing at all after its first quick play before it starts pressing popup buttons. How much a test verifies depends on which test it is, not on what the flow guarantees.

The first step is to make the opening uniform. A private helper will press the button, settle, and assert three things: HelpPopup is on top, the "is13Card" extra matches, and Const.currentSocketPort matches. One detail matters here. The first test reads the extra with a default of false and expects true. The second reads it with a default of true and expects false. In both cases a missing extra fails the check. I keep that by passing !is13Card as the default. For the 13-card case the default is false, so an absent extra gives false and the assertion against true fails, as it does now. For the 21-card case the default is true, so an absent extra fails the assertion against false. The helper is just as strict as both current lines.

I prefer a helper over copying the three assertions into every test. Each test then reads as a flow, and any new test gets the full opening checks automatically. I leave the button ids and ports as arguments rather than building a lookup. There are only two quick plays, and writing "welcom_btn_21" with 4532 at each call keeps the expected values in plain view, the same way the current asserts do.

The chip calculation in the third test is the second piece worth pulling out. It parses Const.finalItem's "PointValue" as a float, multiplies by 200 and then by 10, casts to int, and compares the string form with Const.jsonInitGData's "TotalChips". The comment gives an example: "0.5" gives 1000. A value of "1" would give 2000. I move this into a helper that returns the expected string, and the comment about the formula moves with it so it stays next to the arithmetic. The third test keeps exactly the same assertion through the helper.

Now the gaps. The first test presses Previous four times, on the basis that wherever the 13-card popup opens, four presses reach page one. That assumes Previous stops at page one, but nothing checks it. A fifth Previous on page one should leave the background on card_thirteen_help_one. That is a small sharpening that pins the lower boundary, and it fits just before the existing Next/Previous round trip, which then runs unchanged.

The second test currently proves that the 21-card popup leads to the table only by stepping off its last page. The 13-card test shows Skip opening Rummy from page one, but nobody checks Skip on the 21-card popup. Skip is presumably shared popup logic, but the 21-card path sets different Const fields, and the table it opens on 4532 is a different table. A new test should open the 21-card quick play, confirm "Is21Cards" is "true", press Skip, settle 1000 ms and expect Rummy on top. That mirrors the end of the first test.

The third test closes the 13-card help and then opens the 21-card quick play. The reverse order is not tested. That matters because Const holds static, shared fields. finalItem, currentSocketPort and jsonInitGData are all written by whichever quick play ran last, and WelcomeActivity.chek13and21loadurl is static too, which is why setUp resets it. So a second new test opens the 21-card quick play, closes help with "help_btn_close", and expects WelcomeActivity back on top after 500 ms. It then opens the 13-card quick play and expects port 4530, "Chips" as RakeTypeName and "6" as MaximumPlayer, the same values the first test sees. If the 21-card run left anything stale in Const, such as port 4532 or its table's settings, these checks fail.

In that new test I also compare TotalChips with the chip helper for the 13-card table. The existing assertion comes right after the 21-card popup opens, so jsonInitGData is probably filled during the quick-play lookup for either button, not only for 21 cards. That still needs checking against the server's 13-card table. The formula itself does not depend on the card count: it reads only PointValue. Putting it in this test checks that the 13-card quick play also replaces the chip count left by the 21-card one.

I deliberately leave out any assertion about which page the 21-card popup opens on after the 13-card help was closed. The third test already expects card_twentyone_help_five in that case. The second test reaches card_twentyone_help_four only after four Next presses, and then a further Next opens the table. The starting page clearly depends on lobby state. For the reverse order I have no grounded expectation, so the new test asserts only what the lookup must produce: the activity, the extra, the port and the Const values.

The existing tests change only in how they open. The first still asserts HelpPopup, the true extra, "Chips", "6" and 4530, now through the helper plus two inline asserts. It also gains the extra Previous. The second gains the HelpPopup class check and keeps "Is21Cards", 4532 and its page-four assertion. The third gains the HelpPopup check and port 4530 on its first open, and HelpPopup and 4532 on its second, where it used to check only the extra. None of the existing checks is dropped or loosened. Every literal page resource, port and setting value stays the same.

Both helpers declare throws Exception. Const.finalItem.getString and Const.jsonInitGData.getString are already called directly inside test methods that declare it, and AppHost.act and settle are called the same way. The helpers are static like page(), and need no new imports: HelpPopup, Rummy, WelcomeActivity, Const and AppHost are all already referenced. assertEquals with boolean and int arguments already appears in this file.

Each new test should pin down one behaviour only. The Skip test pins the 21-card Skip reaching Rummy. The close-then-13 test pins the return to the lobby and the overwrite of the shared Const fields by the later quick play. The extra Previous pins the clamp on page one. setUp still starts the server, clears the static lobby flag and logs in as demo, so each new test begins from the same lobby state as the existing ones.

@@ -41,21 +41,42 @@
 		return shadowOf(AppHost.view("practice13cards_lin").getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses a lobby quick-play button, waits for the table lookup and checks that the help popup
+	 * opened for the expected card count with the expected socket port. The extra is read with the
+	 * opposite default, so a missing extra fails the check.
+	 */
+	private static void openQuickPlay(String button, boolean is13Card, int port) throws Exception {
+		AppHost.act(button);
+		AppHost.settle(1500);
+		assertEquals(HelpPopup.class, AppHost.top().getClass());
+		assertEquals(is13Card, AppHost.top().getIntent().getBooleanExtra("is13Card", !is13Card));
+		assertEquals(port, Const.currentSocketPort);
+	}
+
+	/**
+	 * Returns the starting chips expected for the table in Const: its point value times 200 times
+	 * 10; a point value of "0.5" would give 1000.
+	 */
+	private static String startingChips() throws Exception {
+		int limit = (int) (Float.parseFloat(Const.finalItem.getString("PointValue")) * 200 * 10);
+		return String.valueOf(limit);
+	}
+
 	@Test
 	public void thirteenCardsHelpPagesStepThenSkipOpensTheTable() throws Exception {
-		AppHost.act("welcome_iv_cash");
-		AppHost.settle(1500);
-		assertEquals(HelpPopup.class, AppHost.top().getClass());
-		assertEquals(true, AppHost.top().getIntent().getBooleanExtra("is13Card", false));
+		openQuickPlay("welcome_iv_cash", true, 4530);
 		assertEquals("Chips", Const.finalItem.getString("RakeTypeName"));
 		assertEquals("6", Const.finalItem.getString("MaximumPlayer"));
-		assertEquals(4530, Const.currentSocketPort);
 
 		// Whatever page the 13-card popup opens on, four Previous presses are expected to land on
 		// page one.
 		for (int i = 0; i < 4; i++) {
 			AppHost.act("helppopup_btn_previous");
 		}
+		assertEquals(R.drawable.card_thirteen_help_one, page());
+		// Previous on page one has nowhere further back to go.
+		AppHost.act("helppopup_btn_previous");
 		assertEquals(R.drawable.card_thirteen_help_one, page());
 		AppHost.act("helppopup_btn_next");
 		assertEquals(R.drawable.card_thirteen_help_two, page());
@@ -70,11 +91,8 @@
 
 	@Test
 	public void twentyOneCardsLastHelpPageOpensTheTable() throws Exception {
-		AppHost.act("welcom_btn_21");
-		AppHost.settle(1500);
-		assertEquals(false, AppHost.top().getIntent().getBooleanExtra("is13Card", true));
+		openQuickPlay("welcom_btn_21", false, 4532);
 		assertEquals("true", Const.finalItem.getString("Is21Cards"));
-		assertEquals(4532, Const.currentSocketPort);
 
 		for (int i = 0; i < 4; i++) {
 			AppHost.act("helppopup_btn_next");
@@ -89,22 +107,41 @@
 
 	@Test
 	public void helpClosedOnAPageThenTwentyOneCardsStartsItsOwnGame() throws Exception {
-		AppHost.act("welcome_iv_cash");
-		AppHost.settle(1500);
+		openQuickPlay("welcome_iv_cash", true, 4530);
 		AppHost.act("helppopup_btn_next");
 		AppHost.act("help_btn_close");
 		AppHost.settle(500);
 		assertEquals(WelcomeActivity.class, AppHost.top().getClass());
 
-		AppHost.act("welcom_btn_21");
-		AppHost.settle(1500);
-		assertEquals(false, AppHost.top().getIntent().getBooleanExtra("is13Card", true));
+		openQuickPlay("welcom_btn_21", false, 4532);
 		// After the 13-card help was closed, the 21-card popup is expected to open on its fifth
 		// page.
 		assertEquals(R.drawable.card_twentyone_help_five, page());
-		// The starting chips are the table's point value times 200 times 10; a point value of
-		// "0.5" would give 1000.
-		int limit = (int) (Float.parseFloat(Const.finalItem.getString("PointValue")) * 200 * 10);
-		assertEquals(String.valueOf(limit), Const.jsonInitGData.getString("TotalChips"));
+		assertEquals(startingChips(), Const.jsonInitGData.getString("TotalChips"));
+	}
+
+	@Test
+	public void twentyOneCardsSkipOpensTheTable() throws Exception {
+		openQuickPlay("welcom_btn_21", false, 4532);
+		assertEquals("true", Const.finalItem.getString("Is21Cards"));
+
+		// Skip leaves the help pages at once, whichever page the popup opened on.
+		AppHost.act("helppopup_btn_skip");
+		AppHost.settle(1000);
+		assertEquals(Rummy.class, AppHost.top().getClass());
+	}
+
+	@Test
+	public void helpClosedOnTwentyOneCardsThenThirteenCardsFindsItsOwnTable() throws Exception {
+		openQuickPlay("welcom_btn_21", false, 4532);
+		AppHost.act("help_btn_close");
+		AppHost.settle(500);
+		assertEquals(WelcomeActivity.class, AppHost.top().getClass());
+
+		// The second quick play replaces the 21-card table's settings, port and chips in Const.
+		openQuickPlay("welcome_iv_cash", true, 4530);
+		assertEquals("Chips", Const.finalItem.getString("RakeTypeName"));
+		assertEquals("6", Const.finalItem.getString("MaximumPlayer"));
+		assertEquals(startingChips(), Const.jsonInitGData.getString("TotalChips"));
 	}
 }
